The configuration carries version-update details, but nothing in it answers the question they exist for: is there an update to offer this installation? Each caller has to walk two levels that may be null, compare a version code that may be null, and decide alone what to do when the server sends only a version name. We want the configuration to answer this itself, given the installed version code and name, on partly filled data too. The code decides when sent, otherwise dotted names are compared numerically. Without a download path or a comparable version, nothing is offered. JSON stays unchanged.

The configuration is a plain tree that Gson fills. The top level has an info object, and that object has an upInfo block with the version-update fields. The file's own header says that a key absent from the JSON leaves an object or boxed number at null, and the comment on UpInfoDTO says the same of every field in that block. So the data arrives, but its meaning is left to whoever reads it.

What a reader wants from that block is a single decision: should this installation be offered the described version? To reach it today, a caller checks the outer info, then upInfo, then versionCode, and only then compares. Skipping the last check is easy, because versionCode is an Integer and a comparison such as getVersionCode() > installed compiles happily, then throws a NullPointerException when the key was not sent.

The nulls are not exotic. DataSaveUtils has a getInfoDTO that can hand back a brand new InfoDTO, and in such an object nothing has been filled in. A decision that works on the middle level as well as on the whole configuration is therefore useful, so I want an entry point on both ConfigBean and InfoDTO. The outer one only guards its own info field and delegates, which keeps the rule in a single place.

The rule itself belongs on UpInfoDTO, since that is where the fields live. I make it a boolean question, isUpdateFor, and let the two outer levels offer findUpdate, which returns the UpInfoDTO when the answer is yes and null when it is no. Returning the block rather than another boolean means the caller goes straight on to the download path and message without walking the tree a second time.

Precedence between the two version fields needs a firm choice. The version code is a single integer meant for ordering, so when it is present it decides alone. If the server sends code 12 and the installed code is 12, there is no update, even if the names differ. Letting the name overrule the code would allow a cosmetic rename to produce a prompt that never goes away after installing.

When the code is absent, the name is the only evidence left. Comparing the strings directly is tempting and wrong: "1.10.0" sorts before "1.9.2" because the character 1 precedes 9. I split the name at its dots and compare the parts as numbers instead. A shorter name counts as padded with zeros, so "2.0" and "2.0.0" are equal and neither is an update over the other.

Take an info object whose upInfo has versionName "1.10.0" and downloadPath "app/new.apk" but no versionCode, on an installation with code 9 and name "1.9.2". At present getVersionCode() gives null, and a caller comparing it with 9 fails at the unboxing. With the new rule the null code sends the decision to the names, which become 1, 10, 0 and 1, 9, 2. The second parts differ, 10 is larger, and findUpdate returns the block.

Now add versionCode 12 to the same block. For an installation at code 11 the comparison is 12 > 11 and the block is returned. For an installation at code 12 the result is null, and the names are never looked at. An installation at 13, perhaps a test build ahead of the server, also gets null, so nobody is invited to go backwards.

Names are written by people, so I have to say which ones are comparable. I accept an optional leading v or V followed by groups of digits separated by dots, with surrounding whitespace trimmed. Something like "1.4-beta" or an empty string is not comparable, and then the answer is no. Guessing an order for suffixes would need a convention that this data does not state, and a missed prompt is milder than a wrong one. Sending a version code remains the way around it.

Each group is limited to nine digits. The largest such number is 999999999, which fits an int, so parsing cannot overflow once the pattern has matched and I need no exception handling around it. A longer group makes the name not comparable, which is the same harmless answer as any other odd name.

I also require a download path that is not blank. An update that cannot say where to fetch it leaves the user with a prompt that leads nowhere, so the block is treated as having nothing to offer. I do not judge the path beyond that, because whether it is relative or absolute is probably settled by the code that downloads it. I leave isBow out of the decision as well: it remains readable on the returned block, and its effect is for the caller to apply.

The installed code is a long parameter. Android reports it as an int through the older call and as a long through the newer one, and a long accepts both without a cast, while the Integer from the JSON widens in the comparison. An alternative would be to turn versionCode into a primitive, but then an absent key would read as 0 and could not be told from a sent 0, which would lose exactly the signal that selects the name comparison.

The JSON shape must not move, since the server and any saved copy depend on it. Gson works from fields, so the new methods have no effect on it, and the compiled pattern is a static field, which Gson skips by default. The fields and their keys keep their names and types, and the accessors stay as they are, so code that already does its own checks goes on working until someone chooses to move it over. The comments need to mention the new question, so that the next reader finds it before writing another chain of null checks.

Tests should pin the decision rather than the helpers. I would cover a configuration with no info, an info with no upInfo, and a block with no path or a blank one, all giving null. Then codes below, equal to and above the installed one, including a case where the names point the other way. Without a code, "1.10.0" against "1.9.2", "2.0" against "2.0.0", "v1.3" against "1.2", and an uncomparable or null name on either side. A round trip through Gson showing the same keys as before would guard the format.

@@ -5,12 +5,18 @@
  * limits. Reading a nested value goes through both levels, as in getInfo().getInfo().getTel() for
  * JSON shaped {"info":{"info":{"tel":...}}}. Any key absent from the JSON leaves its field at the
  * Java default: null for objects and boxed numbers, false for the one primitive boolean.
+ *
+ * Besides carrying the values, the tree answers whether its upInfo block describes an update for
+ * a given installation: see findUpdate, which copes with any of those levels or fields being null.
  */
 package com.cc.tzkz.bean.user;
 
 import com.google.gson.annotations.SerializedName;
 import com.pay.wx.utils.WxInfo;
 import com.ralvidex.ad.base.AdBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigBean {
 
@@ -39,6 +45,17 @@
     }
 
     /**
+     * Returns the update to offer an installation with the given version code and name, or null
+     * when there is none. A configuration without an info object has nothing to offer.
+     */
+    public InfoDTO.UpInfoDTO findUpdate(long installedCode, String installedName) {
+        if (info == null) {
+            return null;
+        }
+        return info.findUpdate(installedCode, installedName);
+    }
+
+    /**
      * Middle level of the tree; its info field reuses the key name of the outer info, so the JSON
      * carries info inside info.
      */
@@ -80,6 +97,17 @@
 
         public void setInfo(InfoDTOs info) {
             this.info = info;
+        }
+
+        /**
+         * Returns upInfo when it describes an update for the given installation, otherwise null;
+         * a missing upInfo block counts as no update.
+         */
+        public UpInfoDTO findUpdate(long installedCode, String installedName) {
+            if (upInfo == null || !upInfo.isUpdateFor(installedCode, installedName)) {
+                return null;
+            }
+            return upInfo;
         }
 
         /**
@@ -208,9 +236,16 @@
 
         /**
          * Version-update block; all fields are boxed or strings, so every one reads as null when
-         * its key is absent.
+         * its key is absent. isUpdateFor weighs them against an installed version and accepts
+         * those nulls.
          */
         public static class UpInfoDTO {
+            /**
+             * Dotted numbers with an optional leading v. Nine digits per part always fit an int.
+             */
+            private static final Pattern VERSION_NAME =
+                    Pattern.compile("[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)");
+
             @SerializedName("downloadPath")
             private String downloadPath;
             @SerializedName("versionMessage")
@@ -264,6 +299,61 @@
             public void setVersionCode(Integer versionCode) {
                 this.versionCode = versionCode;
             }
+
+            /**
+             * Tells whether this block describes a version newer than the installed one and has a
+             * path to download it from. versionCode decides alone when present; the version names
+             * are compared only when it is absent, and a name that is not comparable means no
+             * update.
+             */
+            public boolean isUpdateFor(long installedCode, String installedName) {
+                if (downloadPath == null || downloadPath.trim().isEmpty()) {
+                    return false;
+                }
+                if (versionCode != null) {
+                    return versionCode > installedCode;
+                }
+                int[] offered = parseVersionName(versionName);
+                int[] installed = parseVersionName(installedName);
+                if (offered == null || installed == null) {
+                    return false;
+                }
+                return isNewer(offered, installed);
+            }
+
+            /**
+             * Compares part by part from the left; missing trailing parts count as zero.
+             */
+            private static boolean isNewer(int[] offered, int[] installed) {
+                int length = Math.max(offered.length, installed.length);
+                for (int i = 0; i < length; i++) {
+                    int offeredPart = i < offered.length ? offered[i] : 0;
+                    int installedPart = i < installed.length ? installed[i] : 0;
+                    if (offeredPart != installedPart) {
+                        return offeredPart > installedPart;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Splits a name such as 1.10.0 into its numbers, or returns null if it has another form.
+             */
+            private static int[] parseVersionName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                Matcher matcher = VERSION_NAME.matcher(name.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                String[] parts = matcher.group(1).split("\\.");
+                int[] numbers = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+                return numbers;
+            }
         }
 
     }
